When two engine parts sit next to each other and fail to link, the only answer the connection rules give is a plain no. A propeller placed backwards on its pitch controller gets the same answer as two blocks that could never link, so nothing built on these rules can tell a player that a part merely needs turning. Callers should be able to distinguish blocks that link, blocks that belong together but whose orientation does not fit how they sit, and blocks with no link at all. Existing yes-or-no answers must stay exactly as they are.

Today canConnect is the single public question about a pair of blocks, and it answers with a boolean. Several different situations collapse into its false. The blocks may not be one step apart, the pair may not belong to either chain, or the pair may be a proper one whose facings or axis do not match the direction between them. The first two mean there is nothing to link. The third means the player has the right parts and has probably only oriented or placed one of them wrongly.

The distinction already exists inside the code and is thrown away on the way out. The distance check returns false before any block is considered, the fall-through at the end returns false for a pair nobody recognises, and each private helper returns false only after the pair has been recognised. By the time a helper runs, the parts are known to be chain neighbours, so its false always means an orientation problem. The information is lost only because all of these places share the type boolean.

The smallest honest fix is therefore to let the helpers and the two early exits say what they know. I want a three-valued status: no link, misaligned, connected. The existing body becomes a new public method, checkLink, that returns this status, and canConnect becomes a one-line comparison against the connected value. The branches that pick a helper return its result directly, as the propeller and controller branch does, so they need no change once the helper's return type changes with the method's.

The obvious alternative is a separate method that asks whether two blocks are a chain pair, leaving canConnect alone. A caller would then combine the two answers to deduce a misalignment. That needs a second list of the pairs next to the one that already picks the helpers, and the two would drift apart the first time a part is added to a chain. Keeping a single route through the pairs means a new link type gets the finer answer without extra work.

I also considered reporting which of the two blocks is wrong. Each helper does test the two parts separately, but the expected values are derived from the direction between the blocks. If a fan sits against the side of a compressor, for instance, both tests can fail although the real mistake is where the fan was placed. Naming a culprit would then mislead, so the status describes the pair as a whole.

Take a pitch controller at (0,0,0) with axis Z and a propeller at (0,0,1), asked with the propeller as source. The step is (0,0,-1), which is NORTH, and the reversed branch flips it to SOUTH before calling pitchControllerToPropeller. With the propeller facing SOUTH, both comparisons hold: the present code returns true, and the new code yields CONNECTED, which canConnect still turns into true. With the propeller facing NORTH, the axis matches but the facing does not. The present code returns false. The new code yields MISALIGNED from checkLink, and canConnect still returns false.

Now put the same two blocks a diagonal apart, with a step of (1,0,1). The Manhattan distance is 2, so the present code returns false at once, and the new code gives NO_LINK from the same check. Identical positions give distance 0 and land there too. Orientation is never looked at in these cases, which is right, because turning a block cannot help when the two do not touch.

One limit deserves a line in the documentation. A misaligned pair is not necessarily a mistake: two engines built side by side can leave one engine's turbine against the other's combustor, and each engine may be fine by itself. The status is a fact about one pair, and whoever shows it to a player has to decide whether it deserves a warning. That is better stated on the enum value than left for someone to discover through a false alarm.

Compatibility matters most on canConnect. The block entities for the combustor, compressor, fan, turbine and pitch controller call it, some returning the boolean directly and some choosing between 1.0F and 0.0F with it. Its name, parameters and result type stay, and it is true exactly when every comparison in the chosen helper holds, as before. The comments that describe the old return value or name canConnect as the place where the pair is sorted out have to move along with the code.

Tests should pin all three outcomes for each link type, in both argument orders, since the reversed branch flips the direction and must agree with the forward one. The controller deserves a case for each sign along its axis, because it compares only the axis and both should pass. A further check that canConnect equals the connected status for every one of those inputs would guard the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two engine blocks sitting side by side link kinetically. The allowed links form
+ * Decides whether two engine blocks sitting side by side link kinetically, and tells a pair that
+ * is only misaligned from one that never links. The allowed links form
  * two chains: turbine to combustor to compressor to fan, and compressor to pitch controller to
- * propeller. canConnect works out which way the pair is arranged, puts the parts in chain order,
+ * propeller. checkLink works out which way the pair is arranged, puts the parts in chain order,
  * and hands them to one private helper per link type. Each helper checks the block facings or axes
  * against that direction, using the expected facings that EngineStructure supplies.
  */
@@ -21,17 +22,39 @@
 public class EngineKineticConnections {
     public static final float SPEED_MODIFIER = 1.0f;
 
+    /** How two engine blocks relate to each other, as reported by {@link #checkLink}. */
+    public enum LinkStatus {
+        /** The blocks are not side by side, or they are not neighbours in either chain. */
+        NO_LINK,
+        /**
+         * The blocks are neighbours in a chain, but a facing or axis does not fit the way they
+         * sit. Two separate engines built side by side can produce this too.
+         */
+        MISALIGNED,
+        /** The blocks link kinetically. */
+        CONNECTED;
+
+        private static LinkStatus fromAlignment(boolean aligned) {
+            return aligned ? CONNECTED : MISALIGNED;
+        }
+    }
+
+    /** Returns true only when {@link #checkLink} reports the pair as connected. */
+    public static boolean canConnect(BlockState source, BlockPos sourcePos, BlockState target, BlockPos targetPos) {
+        return checkLink(source, sourcePos, target, targetPos) == LinkStatus.CONNECTED;
+    }
+
     /**
      * Takes the two parts in either order. For a reversed pair the arguments are swapped and the
      * direction is flipped, so each helper always gets the direction from its first part toward
-     * its second. Any pair not listed returns false.
+     * its second. Any pair not listed returns NO_LINK.
      */
-    public static boolean canConnect(BlockState source, BlockPos sourcePos, BlockState target, BlockPos targetPos) {
+    public static LinkStatus checkLink(BlockState source, BlockPos sourcePos, BlockState target, BlockPos targetPos) {
         BlockPos step = targetPos.subtract(sourcePos);
         // Only a single step along one axis counts. Same position gives distance 0, and a diagonal
         // step such as (1,0,1) gives 2, so both are rejected.
         if (step.distManhattan(BlockPos.ZERO) != 1) {
-            return false;
+            return LinkStatus.NO_LINK;
         }
 
         // Since the step is a unit vector, this gives the exact direction. For example, (0,0,0) to
@@ -69,44 +92,44 @@
         if (source.is(ModBlocks.ENGINE_PROPELLER.get()) && target.is(ModBlocks.PROPELLER_PITCH_CONTROLLER.get())) {
             return pitchControllerToPropeller(target, direction.getOpposite(), source);
         }
-        return false;
+        return LinkStatus.NO_LINK;
     }
 
-    private static boolean turbineToCombustor(BlockState turbine, Direction turbineToCombustor, BlockState combustor) {
+    private static LinkStatus turbineToCombustor(BlockState turbine, Direction turbineToCombustor, BlockState combustor) {
         Direction front = turbineToCombustor;
         // Both facings are compared with EngineStructure values derived from the same
         // turbine-to-combustor direction, so the two blocks must agree with each other as well as
         // with where they sit.
-        return turbine.getValue(EngineTurbineBlock.FACING) == EngineStructure.expectedTurbineFacing(front)
-            && combustor.getValue(EngineCombustorBlock.FACING) == EngineStructure.expectedCombustorFacing(front);
+        return LinkStatus.fromAlignment(turbine.getValue(EngineTurbineBlock.FACING) == EngineStructure.expectedTurbineFacing(front)
+            && combustor.getValue(EngineCombustorBlock.FACING) == EngineStructure.expectedCombustorFacing(front));
     }
 
-    private static boolean combustorToCompressor(BlockState combustor, Direction combustorToCompressor, BlockState compressor) {
+    private static LinkStatus combustorToCompressor(BlockState combustor, Direction combustorToCompressor, BlockState compressor) {
         Direction front = combustorToCompressor;
-        return combustor.getValue(EngineCombustorBlock.FACING) == EngineStructure.expectedCombustorFacing(front)
-            && compressor.getValue(EngineCompressorBlock.FACING) == EngineStructure.expectedCompressorFacing(front);
+        return LinkStatus.fromAlignment(combustor.getValue(EngineCombustorBlock.FACING) == EngineStructure.expectedCombustorFacing(front)
+            && compressor.getValue(EngineCompressorBlock.FACING) == EngineStructure.expectedCompressorFacing(front));
     }
 
-    private static boolean compressorToFan(BlockState compressor, Direction compressorToFan, BlockState fan) {
+    private static LinkStatus compressorToFan(BlockState compressor, Direction compressorToFan, BlockState fan) {
         Direction front = compressorToFan;
         // The fan must face exactly along the compressor-to-fan step, so a fan facing the opposite
-        // way fails.
-        return compressor.getValue(EngineCompressorBlock.FACING) == EngineStructure.expectedCompressorFacing(front)
-            && fan.getValue(EngineFanBlock.FACING) == compressorToFan;
+        // way is misaligned.
+        return LinkStatus.fromAlignment(compressor.getValue(EngineCompressorBlock.FACING) == EngineStructure.expectedCompressorFacing(front)
+            && fan.getValue(EngineFanBlock.FACING) == compressorToFan);
     }
 
-    private static boolean compressorToPitchController(BlockState compressor, Direction compressorToController, BlockState controller) {
+    private static LinkStatus compressorToPitchController(BlockState compressor, Direction compressorToController, BlockState controller) {
         Direction front = compressorToController;
         // The controller stores only an axis, so either sign passes. A front of NORTH or SOUTH
         // both match a Z-axis controller.
-        return compressor.getValue(EngineCompressorBlock.FACING) == EngineStructure.expectedCompressorFacing(front)
-            && controller.getValue(PropellerPitchControllerBlock.AXIS) == front.getAxis();
+        return LinkStatus.fromAlignment(compressor.getValue(EngineCompressorBlock.FACING) == EngineStructure.expectedCompressorFacing(front)
+            && controller.getValue(PropellerPitchControllerBlock.AXIS) == front.getAxis());
     }
 
-    private static boolean pitchControllerToPropeller(BlockState controller, Direction controllerToPropeller, BlockState propeller) {
+    private static LinkStatus pitchControllerToPropeller(BlockState controller, Direction controllerToPropeller, BlockState propeller) {
         // The propeller's facing is read through EngineFanBlock.FACING and must point away from
         // the controller along the step.
-        return controller.getValue(PropellerPitchControllerBlock.AXIS) == controllerToPropeller.getAxis()
-            && propeller.getValue(EngineFanBlock.FACING) == controllerToPropeller;
+        return LinkStatus.fromAlignment(controller.getValue(PropellerPitchControllerBlock.AXIS) == controllerToPropeller.getAxis()
+            && propeller.getValue(EngineFanBlock.FACING) == controllerToPropeller);
     }
 }
